When a response names no next tier, the progress screen stops making sense in places. The button still reads "Progress to " with nothing after it, the benefit comparison appears with no explanation, and the tier line shows only the badge. A blank tier name is worse, because it also leaves a dangling "Next: " label. Someone at the top tier should be told so in each of these parts: a message in place of the button, a heading above the comparison, and a label beside the badge. Screens with a named next tier must stay exactly as they are.

The parts of this screen disagree about what a missing next tier means. The tier line checks `data.nextTier != null` before it shows its "Next:" label, and its comment explains that the top tier then shows the badge alone. The button at index 1 has no such check. It always builds its text from `nextTierCapitalized()`, and that function turns a null tier into an empty string through `orEmpty()`. The benefit comparison at index 3 does not look at `nextTier` at all.

A response with `nextTier` set to null shows the problem. Index 1 renders a button labelled "Progress to ", ending in a space, which invites the user to move to a tier that does not exist. Index 3 passes `currentBenefits` and `nextBenefits` to `TierComparison`, and nothing explains why there may be little on the next side. The tier line renders only the badge, which is correct but leaves the user to guess whether information is absent or the ladder is finished.

A blank name behaves worse, because the null check lets it through. With `nextTier` equal to "", the button again reads "Progress to ", and the tier line now adds "Next: " with nothing after it. I want a blank name to mean the same as null, since neither gives the user a tier to aim for. Whether the server ever sends a blank name still has to be checked, but treating it as absent is the safe reading for display in any case.

The root cause is that each part decides for itself whether a next tier exists, or does not decide at all. I therefore want one answer for the whole class. A private nullable property, `nextTierName`, holds the display name, or null when the response names no tier. The button, the comparison and the tier line all branch on that property, so they cannot contradict each other for the same response.

The simplest alternative is to copy the existing `data.nextTier != null` check into the branch for index 1. That would hide the broken button for null, but the blank case would remain, and the comparison would still be unexplained. Another option is to render nothing at index 1 when there is no next tier. I prefer a message, because an empty slot looks like a loading failure, while a sentence tells the user that they have finished.

The property keeps the existing normalisation: it lowercases the name and then capitalises the first character. For "gOLD" the present code gives "Progress to Gold" on the button and "Next: Gold" in the tier line, and the new code gives the same two texts. I deliberately do not trim the name, because trimming would alter the text for a name with surrounding spaces, and that has nothing to do with the top tier. Only a name that is entirely blank becomes null.

For a null or blank name, index 1 now shows "You have reached the highest tier" as plain label text instead of a button. I do not keep a disabled button, since the only argument the current `AppButton` call passes is its text, and I have no evidence here of how the component handles a disabled state. A text also cannot be mistaken for something to tap.

The comparison needs more care. I keep calling `TierComparison` with both `currentBenefits` and `nextBenefits`, even at the top tier, because the current benefits are still worth reading and I do not want to drop anything the response contains. Above it goes the heading "You already have the benefits of the highest tier". If a response carried next benefits without a next tier, they would still be passed on, which is the present behaviour.

The heading and the comparison are two elements, so they need a container at index 3. I use `TorrerenStack` with `LocalDimens.current.stackSpacing`, which is the pairing that the comment on index 4 describes as a stack with theme spacing. The stack is used only when there is no next tier. With a named tier, `TierComparison` is still emitted bare, so the layout that the caller gives it does not shift on the ordinary path.

In the tier line, the badge stays first and the label after it becomes either "Next: Gold" for a tier such as "GOLD" or "Highest tier reached" when none is named. This does alter the existing choice to show the badge alone, so its comment has to be rewritten as well. Because indexes 4 and 5 include the tier line, the new label appears there too, and the same holds for any index that falls through to the tier line alone.

All three new texts should look like the "Next:" label does today, so the `TextBlock` call with the secondary colour and label style moves into one small helper, `mutedText`. That keeps the styling in one place instead of four. `nextTierCapitalized()` and `capitalizedNextTier()` are both private and only one of them does any work, so the property replaces the pair. The header comment also has to describe the top-tier behaviour, since it lists what each index shows.

Tests should cover a named tier, null, an empty string and a string of spaces. For "GOLD", they should pin the button text "Progress to Gold", the label "Next: Gold" and a comparison without a heading. For the other three inputs, index 1 should show the message and no button, index 3 should show the heading followed by the comparison, and the tier line should show the badge with "Highest tier reached". A check that "Next:" never appears for a blank name would guard the case that the old null check missed.

@@ -2,8 +2,10 @@
  * Renders one part of a tier progress screen from a single response, picking the part by index.
  * Indexes 0 to 3 show the metrics section, the next-tier button, the badges and the benefit
  * comparison. Indexes 4 and 5 show the tier line with the reputation row, with or without a stack
- * wrapper, and any other index shows only the tier line. The private helpers only read the shared
- * data, and the invoke arguments are ignored.
+ * wrapper, and any other index shows only the tier line. When the response names no next tier, a
+ * message replaces the button, the comparison gets a heading and the tier line says that the
+ * highest tier is reached. The private helpers only read the shared data, and the invoke arguments
+ * are ignored.
  */
 package app.progress
 
@@ -25,6 +27,16 @@
     val data: ProgressResponse.Data,
     val index: Int
 ) : (Any?, Any?, Any?) -> Any {
+    /**
+     * Display name of the next tier, or null when the response names none, which means that the
+     * user is at the top tier. A blank name counts as none. Lowercasing before capitalising
+     * normalises any casing, e.g. "GOLD" or "gOLD" both become "Gold".
+     */
+    private val nextTierName: String? = data.nextTier
+        ?.takeIf { it.isNotBlank() }
+        ?.lowercase()
+        ?.replaceFirstChar { it.uppercase() }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         when (index) {
             0 -> {
@@ -33,7 +45,7 @@
             }
 
             1 -> {
-                AppButton(text = "Progress to ${nextTierCapitalized()}")
+                progressAction()
                 return Unit
             }
 
@@ -43,7 +55,7 @@
             }
 
             3 -> {
-                TierComparison(current = data.currentBenefits, next = data.nextBenefits)
+                benefitComparison()
                 return Unit
             }
 
@@ -69,6 +81,28 @@
         }
     }
 
+    // The button needs a tier to progress to, so the top tier gets a message in its place.
+    private fun progressAction() {
+        if (nextTierName != null) {
+            AppButton(text = "Progress to $nextTierName")
+        } else {
+            mutedText("You have reached the highest tier")
+        }
+    }
+
+    // With a next tier the comparison is emitted bare. At the top tier a heading explains why there
+    // is no further tier to compare with, and a stack keeps the two apart.
+    private fun benefitComparison() {
+        if (nextTierName != null) {
+            TierComparison(current = data.currentBenefits, next = data.nextBenefits)
+        } else {
+            TorrerenStack(spacing = LocalDimens.current.stackSpacing) {
+                mutedText("You already have the benefits of the highest tier")
+                TierComparison(current = data.currentBenefits, next = data.nextBenefits)
+            }
+        }
+    }
+
     // Inline tier line followed by the reputation row.
     private fun tierAndReputation() {
         TorrerenInline {
@@ -87,28 +121,21 @@
 
     private fun tierLine() {
         TierBadge(tier = data.currentTier, modifier = null)
-        // The "Next:" label appears only when a next tier exists, so the top tier shows the badge
-        // alone.
-        if (data.nextTier != null) {
-            TextBlock(
-                "Next: ${capitalizedNextTier()}",
-                color = LocalColors.current.secondaryText,
-                reducedTypology = LocalTypography.current.labelStyle
-            )
+        // The badge is followed by the next tier, or by a note that there is none left to reach.
+        if (nextTierName != null) {
+            mutedText("Next: $nextTierName")
+        } else {
+            mutedText("Highest tier reached")
         }
     }
 
-    /**
-     * Lowercasing before capitalising normalises any casing, e.g. "GOLD" or "gOLD" both become
-     * "Gold".
-     */
-    private fun nextTierCapitalized() : String{
-        val lowercaseNextTier  = data.nextTier.orEmpty().lowercase()
-        val rt = lowercaseNextTier.replaceFirstChar { it.uppercase() }
-        return rt
+    // Label text in the secondary colour, shared by every line about the next or highest tier.
+    private fun mutedText(text: String) {
+        TextBlock(
+            text,
+            color = LocalColors.current.secondaryText,
+            reducedTypology = LocalTypography.current.labelStyle
+        )
     }
 
-
-    private fun capitalizedNextTier() : String{ return nextTierCapitalized()}
-
 }
